The burn-after-read wheel can only be opened on an entry by its index. A screen that holds the current setting as a number of seconds must work out the index itself. Let callers open it from seconds, landing sensibly when no entry matches exactly.

The popup's static show takes a position and hands it straight to the ChooseReadTimeDialog constructor, so the caller has to know which slot of Burn_After_Read_Array it wants. getSecondByIndex translates from index to seconds, but nothing here goes the other way. A chat setting is probably kept as a duration, so a caller holding 60 has to know that "1分钟" sits at index 4. Passing 60 to show would make it a wheel index, which is meaningless for seven labels.

I want the reverse lookup to sit next to getSecondByIndex and to be built on it. A second switch from seconds to index would be a third table to keep in step with the labels and the existing cases. Walking the label array and asking getSecondByIndex for each slot means a new duration only needs the two updates the comment already demands. show keeps its signature and its meaning of position, and a separate entry point, showBySecond, takes seconds and delegates to it. Both are plain ints, so an overload could not tell them apart anyway.

The interesting case is a duration that is not on the wheel. Falling back to index 0 would open on "关" and suggest that the timer is off when it is not. I choose the first entry that lasts at least as long: 45 gives index 4, "1分钟", and 3 gives index 1, "5秒". Zero and negative values give index 0. 600 matches the last entry, index 6, and 900 exceeds every entry, so it settles there too. This only works while the durations ascend, so the comment on the labels has to say so.

A test should pin the round trip, with getIndexBySecond(getSecondByIndex(i)) returning i for every label, plus 3, 45, 900 and a negative value. Whether the wheel visibly lands on the computed entry still has to be checked on a device.

@@ -34,10 +34,16 @@
                 .asCustom(new ChooseReadTimeDialog(context, callback, position))
                 .show();
     }
+    /**
+     * Opens the wheel on the entry that getIndexBySecond picks for a duration in seconds.
+     */
+    public static void showBySecond(Context context, OnChooseReadTimeCallback callback, int second) {
+        show(context, callback, getIndexBySecond(second));
+    }
     private int choosePosition = 0;
     /**
      * Labels line up by index with the cases of getSecondByIndex, so a label added or moved here
-     * needs the matching seconds there.
+     * needs the matching seconds there. Durations must stay ascending for getIndexBySecond.
      */
     public static String[] Burn_After_Read_Array = new String[]{"关", "5秒", "10秒", "30秒", "1分钟", "5分钟", "10分钟"};
     @Override
@@ -105,4 +111,17 @@
         }
         return second;
     }
+
+    /**
+     * Index of the first entry lasting at least the given seconds, so a length missing from the
+     * wheel moves up to the next one; anything longer than the last entry gives the last entry.
+     */
+    public static int getIndexBySecond(int second) {
+        for (int i = 0; i < Burn_After_Read_Array.length; i++) {
+            if (getSecondByIndex(i) >= second) {
+                return i;
+            }
+        }
+        return Burn_After_Read_Array.length - 1;
+    }
 }
